The meeting screen's test helpers can tap a shown text, but they cannot long-press one. Several places in the meeting screen, such as list rows and icons with a menu, answer only a finger held down. Today a test has to dig out the view by hand, pick the right window itself and guess how long to hold. Tap instead clicks the row, which is not what a user does.

Wanted:
- A long press on a shown text, found the same way tap finds text (sheets and dialogs first, bringing hidden bars back) and held as long as the system needs.
- A plain way to ask whether a text is shown at all, without tapping anything.

The helper's `tap(activity, text)` does two jobs in one body. First it looks for the text, then it acts on what it found. The search goes in a fixed order. It checks the fragments, taking a dialog fragment's window when it has a dialog and otherwise the fragment's view. Then comes `ShadowDialog.getLatestDialog()` if it is showing, then the latest popup window if it is showing, and finally the activity's decor view. If nothing turns up and the screen has an `audioVideoLayer`, the method pauses, clicks the video so the hidden bars come back, and looks again on the screen. It then asserts `"no \"" + text + "\" shown"`. Only after that does it act: it walks up from the found view to the first ancestor with click listeners or a `CompoundButton` and calls `performClick`, or it calls `performItemClick` on the parent `AdapterView`.

That action is always a click, and nothing else in the helpers can reach a text the same way and do something different with it. Parts of the meeting screen react to a finger held down rather than to a tap. A list row with a long-click listener is one example, and a row whose list has an item long-click listener is another. For such a row, `tap` climbs to the `AdapterView` and calls `performItemClick`. That runs the short-tap path, or nothing at all, and never the long-press handling. A test cannot express "the user holds the finger on Bob's row" with `tap`.

The file does have `press(View view, long millis)`. It puts a finger on the middle of a view, lets the main looper run for the given time, and lifts it. Those are real `ACTION_DOWN` and `ACTION_UP` events sent to `view.getRootView()`, so whatever the view tree does with touches runs as it would on a device. The catch is that it takes a `View`. The caller has to find that view itself and find it in the right window. The member list test, for instance, searches `list.getWindow().getDecorView()` and then presses for `0` ms. The caller also has to choose a hold time, and nothing in the helpers says how long counts as a long press.

So what I want is a long press keyed on the text, like `tap`: "long-press what reads 'Allow' wherever it is showing". It should use exactly the search `tap` uses, including the step that wakes the bars, and then hand the view to `press` with a hold long enough for the platform to count it.

The natural cut is to lift the search out of `tap`. I split it in two. A private `search(activity, text)` does the fragment, dialog, popup and screen lookup and returns the view or null, with no side effects. A private `reach(activity, text)` calls `search`; if that finds nothing and there is a video layer, it pauses, clicks the video, idles and looks on the screen again. It then makes the same `assertNotNull` with the same message and returns the view.

After that, `tap` keeps its `pause()` and gets its view from `reach`, and its climb-and-click loop and final idle stay as they are. Its behaviour is unchanged: same order, same wake-up, same failure text. The new long press calls `reach` and then `press` on what it found.

The new "is it shown" check calls `search` only. That matters. A check should not click the video as a side effect, because that would change the state of the bars the test is looking at. So the check answers for what is on screen right now, and the helper's comment says the bars are not brought back for it.

For the long press I use `press` rather than calling `performLongClick` on an ancestor. I considered mirroring `tap` with the long-click counterparts. But `AdapterView` has no public counterpart of `performItemClick` for long clicks. Reaching into `getOnItemLongClickListener()` would skip what the list itself does around a long press, such as its haptic feedback and choice-mode handling. Touch events avoid all of that, because the list's and the view's own long-press checks run.

`press` also already calls `pause()` first. So the new method does not need its own pause, and taps that come too fast are still spaced out.

The hold time comes from `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. Inside a scrolling container a view first waits out the tap timeout before it even counts the touch as a press, and only then starts the long-press wait. The sum covers both with room to spare, and the looper is idled for that whole span inside `press`. This needs an import of `android.view.ViewConfiguration`, which the file does not have yet. Both are static methods, so no context is needed.

Here is an example under the present lines. A member list row reads "Bob" and has only a long-click listener on it. `tap(call, "Bob")` finds the text view, climbs to the row and sees no click listener. It notices that the row's parent is the `AdapterView`, so it calls `performItemClick` with the row's position, and the long-click listener never runs. With the new helper, the same text is found, the row's window gets a down event at the text's centre, the looper runs past the long-press timeout, the row's pending long-press check fires and the long-click listener runs, and then the up event follows.

A second example: the bars have hidden themselves and the "More" text is gone. The new check answers false and leaves the bars hidden. A long press on "More" goes through `reach`, which clicks the video, finds the text on the screen and presses it. That is what `tap` would have done before clicking.

There are edge cases. `press` computes the centre from `getLocationInWindow` and the view's size, so the found view must be laid out. Anything `find` returns is visible and lies in an attached window, so it probably is laid out. The down event goes to the found view's root view. For a text in a dialog that is the dialog's decor, for a popup it is the popup's content root, and for the screen it is the activity's decor. So the press lands in the window the text is shown in, without the caller naming it.

There is a one-`pause()` gap between waking the bars and putting the finger down. The bars probably hide only after a longer idle than that, but this has to be checked if a test presses a bar item right after they came back. If the text is not shown at all, the long press fails on the same assertion and message as `tap`, which is the behaviour a test wants.

The existing public and package names stay as they are. `find`, `press` and `tap` keep their signatures and results, so `find(list, "Bob") != null` in the call log test and `press(..., 0)` in the member list test still get what they get today. The two new helpers are package-level like `tap`, for the tests beside this one. The class comment currently speaks only of taps, so it gains long presses.

A test should pin down three things. First, that a long press on a row text reaches a long-click handler that `tap` on the same text does not reach. Second, that a long press on a text inside an open sheet is delivered to the sheet's window and not the screen's. Third, that the check reports a shown dialog's text as shown and reports false for a hidden bar's text without bringing the bars back.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -54,7 +55,7 @@
 
 /**
  * The meeting screen reached from the app's start (the guide page, Join Meeting, number and name),
- * and taps on what it shows: its views, its sheets and dialogs.
+ * and taps and long presses on what it shows: its views, its sheets and dialogs.
  */
 public final class MeetingScreen {
 
@@ -153,25 +154,45 @@
      */
     static void tap(AppCompatActivity activity, String text) {
         pause();
-        View view = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (view == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                view = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
-            } else if (view == null && fragment.getView() != null) {
-                view = find(fragment.getView(), text);
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = find(dialog.getWindow().getDecorView(), text);
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (view == null && popup != null && popup.isShowing()) {
-            view = find(popup.getContentView(), text);
-        }
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), text);
-        }
+        View view = reach(activity, text);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            ViewParent parent = v.getParent();
+            if (v.hasOnClickListeners() || v instanceof CompoundButton) {
+                v.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+        }
+        GuideLoginTest.idle();
+    }
+
+    /**
+     * a finger held on the shown text (found as tap finds it) until the system counts it a long
+     * press, then lifted: the view or the list's row under it answers as it would under the finger
+     */
+    static void longTap(AppCompatActivity activity, String text) {
+        press(reach(activity, text), ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * the text shows in an open sheet, dialog or popup, or on the screen; hidden bars are not
+     * brought back for it
+     */
+    static boolean shows(AppCompatActivity activity, String text) {
+        return search(activity, text) != null;
+    }
+
+    /**
+     * the visible view showing the text, as a tap looks for it: if it is not shown, a tap on the
+     * video first brings back the bars that hid by themselves
+     */
+    private static View reach(AppCompatActivity activity, String text) {
+        View view = search(activity, text);
         View video = activity.findViewById(R.id.audioVideoLayer);
         if (view == null && video != null) {
             // the bars hid by themselves a while after the last tap: a tap on the video brings them back
@@ -181,20 +202,34 @@
             view = find(activity.getWindow().getDecorView(), text);
         }
         assertNotNull("no \"" + text + "\" shown", view);
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            ViewParent parent = v.getParent();
-            if (v.hasOnClickListeners() || v instanceof CompoundButton) {
-                v.performClick();
-                break;
-            }
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
-            }
-        }
-        GuideLoginTest.idle();
+        return view;
+    }
+
+    /**
+     * the visible view showing the text: in the open sheets and dialogs first, then in the latest
+     * dialog and popup, then on the screen; or null
+     */
+    private static View search(AppCompatActivity activity, String text) {
+        View view = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (view == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                view = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
+            } else if (view == null && fragment.getView() != null) {
+                view = find(fragment.getView(), text);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (view == null && popup != null && popup.isShowing()) {
+            view = find(popup.getContentView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        return view;
     }
 
     /** a finger put on the view at (x, y) and drawn by (dx, dy), as the screen delivers it to the activity */
